An arcade game that reports a high score of 0 still leaves a mark on the server scoreboard. The objective gets created if it was missing, and the player gets a row reading 0, although nothing has been scored. High scores restart at 0 with each game start, so a 0 only means "no points yet". Such a report, or one below 0, should leave the scoreboard exactly as it was, even where an operator has set a stored score below 0. Emerald Clicker counters must still be stored as sent, including 0, and positive high scores must behave as before.

The handler checks that there is a sending player and that the objective name is one it knows, and then goes straight to the scoreboard. Only at the very end does it ask whether the reported value deserves storing, with `clicker || score > scoreObj.m_83400_()`. By that point the objective has been created if it was missing, and `m_83471_` has been called for the player. That call hands back an entry even for someone who had none, starting at 0, which is why the result can be compared without a null check.

So the comparison guards the write but not the traces left on the way to it. The existing comment says that client high scores start at 0 each game start, and the arcade screens send their `ArcadeData` high score fields directly. A 0 therefore most likely arrives whenever someone finishes a first round without a point. I would still want to check when each screen sends, but the handler should cope with it either way.

Take `flappy_score` with a sent 0 on a world where nobody has played. Under the present lines the name is accepted, the objective appears, the player gets an entry at 0, and then 0 > 0 is false, so nothing is written. The rule decides there is nothing to store, yet the scoreboard now has an objective and a row. Under the new lines `scored` is false because 0 > 0 fails, `clicker` is false, and the block is never entered. With a sent 15, `scored` is true, the entry starts at 0, 15 > 0 holds and 15 is stored, just as it is today.

The obvious smaller fix is to look at the entry before creating it, but the lookup used here is the very thing that creates it, and the objective would already exist by then. Removing the objective and row afterwards would be worse, because they might belong to someone else or be there on purpose. Deciding from the name and the value alone, before touching the scoreboard, needs no cleanup and no further scoreboard calls.

The decision cannot be a plain `score > 0` for everything. The Emerald Clicker's counters are spent, so a sent `emeralds` of 0 after a stored 40 is a real balance and has to replace it. That means the handler must know which kind of objective it has at the top, where today it only works that out just before the write. I split the accepted names into two constants, `ARCADE_HIGH_SCORES` and `CLICKER_COUNTERS`. Together they hold the same fourteen names as the present check, and the four counter names no longer have to be spelled out twice.

One corner does change beyond the empty rows. If an operator sets a stored arcade score to -5, a sent 0 raises it to 0 today, since 0 > -5. Afterwards it stays at -5 until the player actually scores. I think that is right, because a 0 carries no result, and any positive score still replaces the -5. Negative arcade reports are turned away at the same point; today one of them could also leave a row at 0 for a new player.

The final comparison stays as it is. It still has to stop a sent 9 from lowering a stored 12, and the early check says nothing about that. Rows of 0 that already sit in a saved world are left alone, since nothing distinguishes them from ones set deliberately. The packet's fields and the order in which they travel are not involved, so both ends keep understanding each other.

A test should send an arcade 0 to an empty scoreboard and assert that no objective exists afterwards, then repeat it with the objective present and assert that the player has no entry. Alongside that, a sent 1 should create both and store 1, a 9 after a 12 should leave 12, and `emeralds` at 0 after 40 should store 0. The last case matters most, because it is the one an overly broad zero check would break.

@@ -2,11 +2,12 @@
  * Lets a client report a value for one of a fixed set of scoreboard objectives on the server. The
  * buffer constructor reads two strings and then an int, which matches the order that toBytes
  * writes them. The handle method queues its work and ignores any objective name outside the
- * allowed set. It creates the objective on first use, then writes to the score entry for the
- * sending player.
+ * allowed set, as well as any arcade high score that has no points yet. For the rest it creates
+ * the objective on first use, then writes to the score entry for the sending player.
  */
 package net.jalsanex.corewithstuff.network;
 
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -19,6 +20,17 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class UpdateScorePacket {
+    // High scores of the arcade games. The client's high scores start at 0 each game start, so a
+    // report of 0 only means that nothing has been scored yet.
+    private static final Set<String> ARCADE_HIGH_SCORES = Set.of(
+            "flappy_score", "vil_score", "jumper_score", "doom_score",
+            "ghast_score", "pac_score", "sweeper_score", "runner_score",
+            "silverfish_sc", "tetris_score");
+
+    // Counters of the Emerald Clicker. These are spent, so 0 is a real value for them.
+    private static final Set<String> CLICKER_COUNTERS = Set.of(
+            "emeralds", "click_lvl", "auto_lvl", "rebirths");
+
     private final String objectiveName;
     private final String displayName;
     private final int score;
@@ -45,9 +57,12 @@
         NetworkEvent.Context context = supplier.get();
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
-            // Only the objectives the arcade games send are set from the client.
-            if (player != null && java.util.Set.of("flappy_score", "vil_score", "jumper_score", "doom_score", "ghast_score", "pac_score", "sweeper_score",
-                    "runner_score", "silverfish_sc", "tetris_score", "emeralds", "click_lvl", "auto_lvl", "rebirths").contains(objectiveName)) {
+            // Only the objectives the arcade games send are set from the client. A high score
+            // without points has nothing to store, so it stops here, before the objective or the
+            // player's entry is created for it. A clicker counter passes with any value.
+            boolean clicker = CLICKER_COUNTERS.contains(objectiveName);
+            boolean scored = ARCADE_HIGH_SCORES.contains(objectiveName) && score > 0;
+            if (player != null && (clicker || scored)) {
                 Scoreboard scoreboard = player.m_36329_();
                 Objective objective = scoreboard.m_83477_(objectiveName);
 
@@ -59,11 +74,10 @@
                 }
 
                 Score scoreObj = scoreboard.m_83471_(player.m_6302_(), objective);
-                // The client's high scores start at 0 each game start, so an arcade high score only
-                // rises here; the Emerald Clicker's counters (which are spent) are kept as sent.
-                boolean clicker = java.util.Set.of("emeralds", "click_lvl", "auto_lvl", "rebirths").contains(objectiveName);
-                // For example, with a stored flappy_score of 12, a sent 9 changes nothing and a
-                // sent 15 stores 15. A sent emeralds value of 3 replaces a stored 40.
+                // An arcade high score only rises here; the Emerald Clicker's counters are kept as
+                // sent. For example, with a stored flappy_score of 12, a sent 9 changes nothing and
+                // a sent 15 stores 15. A sent emeralds value of 3 replaces a stored 40, and so does
+                // a sent 0.
                 if (clicker || score > scoreObj.m_83400_()) scoreObj.m_83402_(score);
             }
         });
